The spinner list adapter accepts a selected index in `refreshData` and carefully clamps it, but nothing ever uses that value. Every row is drawn with the same white background, so when the drop-down opens the user cannot tell which entry is currently chosen. There is also no way to change or read the selection after the data has been loaded.

The adapter should visibly mark the selected row. Callers should be able to move the selection later, read it back, and choose the highlight colour. Unselected rows should look exactly as they do today.

Right now `refreshData` stores the caller's list and clamps `selItem` into the range 0 to size-1 before writing it to `mSelectItem`. With three items, 5 becomes 2 and -4 becomes 0. An empty list leaves -1. The stored value then goes nowhere. `getView` builds a `TextView` whose background is set to `Color.WHITE` only when a fresh view is created, and every row gets the same treatment. So the one piece of state the adapter computes with some care has no visible effect. I also find no public way to change it except by handing the whole list in again.

The need follows directly from this class's job. It backs a pop-up list that imitates a spinner, and a spinner that does not show the current choice is awkward to use. The activity that uses it already passes 0 as the initial selection, so it clearly expects the adapter to know which row is chosen. The popup window probably forwards `onItemClick` back to that activity. Once the activity can tell the adapter about the new position, the next time the list opens it shows the right row.

I want to colour the selected row in `getView` by comparing `position` with `mSelectItem`. That comparison has to happen on every call, not only when `convertView` is null. List views recycle rows. A view that was highlighted while showing position 2 can come back as the `convertView` for position 0. If the background were set only in the creation branch, that stale highlight would stay. So I move the background call out of the creation branch and run it after `setText`. It chooses between the highlight colour and white each time. Unselected rows keep exactly the white they have today.

For the highlight I keep a field `mSelectedBackgroundColor` with a default of `Color.LTGRAY`. `Color` is already imported, so nothing new is needed. A plain setter lets a screen pick its own colour and then calls `notifyDataSetChanged` so visible rows repaint. I considered reading the colour from resources the way the text colour is read. That would tie the class to a resource name that I would have to invent, and I prefer not to depend on one that may not exist. A field with a setter is self-contained.

To move the selection I add `setSelectItem` and `getSelectItem`. The setter must apply the same clamping that `refreshData` applies. Otherwise the two paths could store different values for the same input. So I pull the two comparisons into a private helper that both methods use. The helper keeps using `list.size()` exactly as the current code does, so `refreshData` behaves the same for every input it handles today. That includes throwing if it is given a null list, which I am not trying to change here. `setSelectItem` calls `notifyDataSetChanged` because its whole point is a visible change. `refreshData` stays as it is and does not notify. Callers probably notify or re-attach the adapter themselves today, and adding a notification there is a separate decision.

Some edge cases. With an empty list the clamp yields -1. No `position` passed to `getView` can equal -1, so nothing is highlighted, which is the sensible outcome. With a single item, any index clamps to 0 and that row is marked. If `setSelectItem` is called before any data arrives, the default list is empty, so the result is -1 and no row is marked. After `refreshData` supplies data, the index given there takes over.

Two examples with three strings. Today, `refreshData(list, 5)` stores 2, and `getView` paints positions 0, 1 and 2 all white. With the new lines the same call still stores 2, but position 2 is painted `Color.LTGRAY` while 0 and 1 stay white. A later `setSelectItem(-4)` stores 0, triggers a refresh, and now position 0 is grey. If a recycled view that last showed position 2 is reused for position 2's neighbour, it is repainted white.

The only difference existing callers will notice is the visible highlight. The activity's `refreshData(styleList, 0)` now shows its first style row shaded until the selection is moved. That is the intended result. Nothing else they rely on changes: `getCount`, `getItem` and `getItemId` are untouched, and the listener interface stays the same. The comment above `getView` currently says new rows get a white background. I rewrite it so it says the background is chosen per position on every call.

A test should pin down a few things. `getSelectItem` returns the clamped value after both `refreshData` and `setSelectItem`, for example 5 becoming 2 and -4 becoming 0 with three items, and -1 for an empty list. The view returned for the selected position carries the highlight colour. The view for any other position is white. The same `TextView` passed back as `convertView` for a different position loses its highlight. The test should also check that a custom colour set through the setter appears on the selected row.

@@ -23,6 +23,7 @@
     private Context mContext;
     private List<String> list = new ArrayList<String>();
     private int mSelectItem = 0;
+    private int mSelectedBackgroundColor = Color.LTGRAY;
 
     public SpinerAdapter(Context context) {
         super();
@@ -39,13 +40,40 @@
      */
     public void refreshData(List<String> data, int selItem) {
         list = data;
-        if (selItem < 0) {
-            selItem = 0;
+        mSelectItem = clampIndex(selItem);
+    }
+
+    /**
+     * Moves the highlighted row, clamping the same way as refreshData, and redraws the list.
+     */
+    public void setSelectItem(int selItem) {
+        mSelectItem = clampIndex(selItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the clamped selected index, or -1 when the list is empty.
+     */
+    public int getSelectItem() {
+        return mSelectItem;
+    }
+
+    /**
+     * Sets the background colour used for the selected row and redraws the list.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        mSelectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            index = 0;
         }
-        if (selItem >= list.size()) {
-            selItem = list.size() - 1;
+        if (index >= list.size()) {
+            index = list.size() - 1;
         }
-        mSelectItem = selItem;
+        return index;
     }
 
     public int getCount() {
@@ -65,20 +93,21 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tView = null;
-        // New rows are full width with a fixed height from resources, a white background and 14sp
-        // text; a reused view is cast back to TextView.
+        // New rows are full width with a fixed height from resources and 14sp text; a reused view
+        // is cast back to TextView. The background is chosen on every call, so a recycled row never
+        // keeps the highlight of the position it showed before.
         if (convertView == null) {
             tView = new TextView(mContext);
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.spine_item_height));
             tView.setLayoutParams(params);
             tView.setGravity(Gravity.CENTER_VERTICAL);
-            tView.setBackgroundColor(Color.WHITE);
             tView.setTextColor(mContext.getResources().getColor(R.color.text_color));
             tView.setTextSize(14.0F);
         } else {
             tView = (TextView) convertView;
         }
         tView.setText(list.get(position).toString());
+        tView.setBackgroundColor(position == mSelectItem ? mSelectedBackgroundColor : Color.WHITE);
         return tView;
     }
 
